The opt-in sheet for the AI creative tools works out the user's region three separate times: for the terms text, for the highlighted links in it, and for the addresses those links open. Each has its own branching, and nothing but convention keeps them in step. A region changed in one place and missed in another would give a link that opens nothing. Make the text, links and addresses for a region always come from one consistent definition, based on a single region lookup per pass. What users see in every current region must stay the same, and an unknown region must still fail.

The sheet's legal text is made of three things that only make sense together: the body text resource, the ordered link spans styled inside it, and the map from each span key to the URL a tap opens. Today the function derives them independently. It calls `regionResolver.resolve(userSession)` for `region`, again for `linkRegion`, and again for `urlRegion`, and each result feeds its own chain of conditions.

The comment above the second lookup already admits the weakness: the spans and URLs match only as long as `resolve` returns the same value each time. I have no evidence that it ever changes its answer within one pass, and it probably does not. Still, the sheet's correctness rests on that assumption for no benefit, because one answer is enough for all three uses.

The more likely failure is a maintenance one. The three chains group the regions differently. The text choice tests 1 first, then 0 or 2, then 3. The span choice splits 1 and 3 from 0 and 2, and hides part of its result in a default value of `lastKey` that one branch overrides. The URL choice nests four separate cases. Someone who adds a region, or gives an existing one another link, has to find all three and translate the same decision into three shapes.

If they miss one, the outcome is either an exception or, worse, a silent mismatch. Suppose the spans were built for region 1 and the URLs for region 0. The text would carry a `uses` span, while the map would hold only `ai_terms` and the second key. The link would look right and have no address behind it. For legal terms that a user is asked to accept, that is a poor way to fail.

So I want one value that describes a region's terms completely. `RegionTerms` holds the body resource and an ordered array of links, and each `TermsLink` holds the span's resource, its key and its URL. The important part is the link entry: since the span and the address sit in the same object, a link cannot be declared with only one of them.

The smallest alternative is to keep the three chains and reuse the first `region` in all of them. That removes the repeated lookup, but it leaves the duplicated branching, which is the part most likely to drift. Another option is a separate helper for each of the three results, but that only moves the same three decisions elsewhere. Grouping by region rather than by output is what closes the gap.

I also consider writing all four regions out in full. There are really only two shapes, though: regions 0 and 2 share body resource 2131886649 and have two links, while regions 1 and 3 share 2131886648 and have a third link, `uses`. Within a shape only the address of the `ai_terms` link differs. Two small factories that take that address express this directly, and the four-way switch in `forRegion` then reads as a table of regions. The privacy and `uses` links are the same wherever they appear, so they become constants.

In the composable, a single loop over the links fills both the span list and the URL map. One loop rather than two keeps the pairing visible at the point of use. The list is still turned into an array by the existing line that follows, so the order in which `buildStyledString` receives the spans is the order in which the links are declared. That order matters, since the spans are applied to the text in sequence, so the links must be declared as `ai_terms`, then the second key, then `uses`.

Taking region 1 as an example, the present lines choose 2131886648 for the text, then add spans 2131886652 for `ai_terms` and 2131886650 for the second key, and finally 2131886651 for `uses` through `lastRes` and `lastKey`. The map gets the EU terms address, the shared privacy address and the contact address. Under the new lines `forRegion(1)` goes to `withUses` with the EU address, which yields the same body resource and the same three links in the same order, and the loop produces the same spans and the same map entries.

Region 0 takes the other shape. Today it gets 2131886649, the `ai_terms` span, and then the second key by way of the initial value of `lastKey`, with the UK terms address and the privacy address in the map. The new path goes through `withoutUses` with the UK address and gives exactly those two spans and two entries, and no `uses` in either. Region 2 differs from it only in the terms address, as it does now.

An unexpected value needs care. With region 7, the first chain reaches `throw BranchErrors.noMatch()` before any span is built. The default branch of `forRegion` throws the same thing, and since I call it exactly where the text choice happens today, it is raised at the same point of the function. Falling back to some region's terms would be wrong here, because it would show legal text that may not apply to the user. The equivalent throws in the later chains become unnecessary, as an unknown region never gets that far.

The map and the list are still created on every pass, and I leave that alone. The file's header says the remembered link handler is rebuilt when the session, styled text, context or URL map changes. The map carries the same keys and values, put in the same order and made by the same `MapFactory.newMap()` call, so whatever comparison decides about that rebuild should give the same answer as before. Reusing a shared map per region would be a different change with its own questions about who may modify it.

For callers nothing changes. `ScreenContentLambda7` calls `AiCreativeToolsNuxBottomsheetContent`, and its name, parameters and visibility stay as they are. The new types and constants are private, so they add nothing other code could come to depend on. The one difference outside the function is that `resolve` runs once per pass instead of three times; if it has side effects such as recording a lookup, there would be fewer of them, which still has to be checked but seems harmless. The header comment describes the three lookups, so it has to be rewritten along with the code.

A test should pin down, for each of the regions 0 to 3, the body resource, the exact sequence of span resources and keys, and the full key-to-URL map, because these are the results that must not move. It should also assert that the set of span keys equals the set of map keys in every region, which is the property this work is about, and that a value such as 7 still throws. A resolver that gives 1 on its first call and 0 afterwards would be a good extra case: the present lines produce the three-link body text with only two spans, while the new ones stay with region 1 throughout.

@@ -1,8 +1,8 @@
 /*
  * Builds the opt-in bottom sheet for the AI creative tools from the current user session and
- * Android context. The session's region is resolved three times: once to pick the body text
- * resource, once to build the ordered list of styled link spans, and once to fill a key-to-URL
- * map. These feed a padded column that holds a sheet with an illustration, headline, description,
+ * Android context. The session's region is resolved once and picks a single terms definition,
+ * which supplies the body text resource, the ordered styled link spans and the key-to-URL map.
+ * These feed a padded column that holds a sheet with an illustration, headline, description,
  * the styled terms text and two buttons. Link taps go through a remembered handler that is rebuilt
  * when the session, styled text, context or URL map changes. The dismiss and opt-in wrappers are
  * rebuilt only when their own change bits say so.
@@ -39,6 +39,11 @@
 import androidx.compose.ui.text.font.FontWeight;
 
 public abstract class AiCreativeToolsNuxBottomsheetKt {
+    // These two links are the same in every region that carries them; only the ai_terms link has a
+    // URL of its own per region.
+    private static final TermsLink PRIVACY_LINK = new TermsLink(2131886650, "ai_at_meta", "https://privacy.photos.example/privacy/genai");
+    private static final TermsLink USES_LINK = new TermsLink(2131886651, "uses", "https://help.photos.example/contact/233964459562201");
+
     public static final void AiCreativeToolsNuxBottomsheetContent(Composer composer, final Function0 onNUXDismiss, final Function0 onOptInToAi, int changed) {
         composer.startRestartGroup(1463176780);
         int dirty;
@@ -69,21 +74,9 @@
             AiRegionResolver regionResolver = AiRegionResolver.INSTANCE;
             // The user's region selects the terms text and which links it carries.
             int region = regionResolver.resolve(userSession).intValue();
-            // Regions 1 and 3 share one text resource, and 0 and 2 share another; any other value
-            // throws here, and also in both switches below, rather than falling back.
-            int textRes;
-            if (region != 1) {
-                if (region == 0 || region == 2) {
-                    textRes = 2131886649;
-                } else {
-                    if (region != 3) {
-                        throw BranchErrors.noMatch();
-                    }
-                    textRes = 2131886648;
-                }
-            } else {
-                textRes = 2131886648;
-            }
+            // The text, its spans and their URLs all come from this one definition; an unknown
+            // region throws here rather than falling back.
+            RegionTerms regionTerms = RegionTerms.forRegion(region);
             // Link spans are drawn bold in the current content color; the other style arguments
             // are null or unspecified, so they take their values from the surrounding text.
             FontWeight linkWeight = FontWeight.Companion.getBold();
@@ -91,69 +84,17 @@
             long unspecifiedUnit = TextUnits.UNSPECIFIED;
             long linkBackground = AccessibilityState.defaultValue;
             SpanStyle textStyle6 = TextStyle6.create(null, null, null, null, linkWeight, null, null, null, null, null, linkColor, unspecifiedUnit, unspecifiedUnit, linkBackground);
-            // The region is resolved again for the spans and again for the URLs; the spans and
-            // URLs match only as long as resolve returns the same value for this session each
-            // time.
-            Number linkRegion = regionResolver.resolve(userSession);
+            // Each link adds its span and its URL together, so every span key has a URL.
             AbstractCollection entryList = ListFactory.newArrayList();
-            int linkRegionValue = linkRegion.intValue();
-            // lastKey starts as the second link key, so the 0/2 branch only has to set lastRes.
-            // The 1/3 branch adds that key itself and overrides lastKey with uses. For example,
-            // region 1 gives the spans ai_terms, the second key and uses, while region 0 gives
-            // ai_terms and the second key.
-            String lastKey = "ai_at_meta";
-            int lastRes;
-            if (linkRegionValue != 1 && linkRegionValue != 3) {
-                if (linkRegionValue != 0 && linkRegionValue != 2) {
-                    throw BranchErrors.noMatch();
-                }
-                entryList.add(new StyledSpan(2131886652, "ai_terms", ""));
-                lastRes = 2131886650;
-            } else {
-                entryList.add(new StyledSpan(2131886652, "ai_terms", ""));
-                entryList.add(new StyledSpan(2131886650, "ai_at_meta", ""));
-                lastRes = 2131886651;
-                lastKey = "uses";
-            }
-            entryList.add(new StyledSpan(lastRes, lastKey, ""));
+            Map linkUrls = MapFactory.newMap();
+            for (TermsLink link : regionTerms.links) {
+                entryList.add(new StyledSpan(link.spanRes, link.key, ""));
+                linkUrls.put(link.key, link.url);
+            }
             // The array keeps the list's order, and that is the span order buildStyledString
             // applies to the chosen body text.
             StyledSpan[] termsEntryArr = (StyledSpan[]) entryList.toArray(new StyledSpan[0]);
-            AnnotatedString termsText = StyledStringsKt.buildStyledString(resources, textStyle6, Arrays.copyOf(termsEntryArr, termsEntryArr.length), textRes);
-            Number urlRegion = regionResolver.resolve(userSession);
-            Map linkUrls = MapFactory.newMap();
-            int urlRegionValue = urlRegion.intValue();
-            String termsUrl;
-            // Every region maps ai_terms to its own terms URL and maps the second key to a shared
-            // URL. Regions 1 and 3 also map uses, matching the extra span they received above, so
-            // each span key in a given region has a URL.
-            if (urlRegionValue != 0) {
-                String regionalTermsUrl;
-                if (urlRegionValue != 1) {
-                    if (urlRegionValue == 2) {
-                        termsUrl = "https://www.social.example/legal/ai-terms";
-                        linkUrls.put("ai_terms", termsUrl);
-                        linkUrls.put("ai_at_meta", "https://privacy.photos.example/privacy/genai");
-                    } else {
-                        if (urlRegionValue != 3) {
-                            throw BranchErrors.noMatch();
-                        }
-                        regionalTermsUrl = "https://www.social.example/legal/br-ai-terms";
-                        linkUrls.put("ai_terms", regionalTermsUrl);
-                        linkUrls.put("ai_at_meta", "https://privacy.photos.example/privacy/genai");
-                        linkUrls.put("uses", "https://help.photos.example/contact/233964459562201");
-                    }
-                } else {
-                    regionalTermsUrl = "https://www.social.example/legal/eu-ai-terms";
-                    linkUrls.put("ai_terms", regionalTermsUrl);
-                    linkUrls.put("ai_at_meta", "https://privacy.photos.example/privacy/genai");
-                    linkUrls.put("uses", "https://help.photos.example/contact/233964459562201");
-                }
-            } else {
-                termsUrl = "https://www.social.example/legal/uk-ai-terms";
-                linkUrls.put("ai_terms", termsUrl);
-                linkUrls.put("ai_at_meta", "https://privacy.photos.example/privacy/genai");
-            }
+            AnnotatedString termsText = StyledStringsKt.buildStyledString(resources, textStyle6, Arrays.copyOf(termsEntryArr, termsEntryArr.length), regionTerms.bodyRes);
             // The column's paddings and the bottom inset read from the composer are built before
             // the layout node starts, because the modifier is materialized right after.
             Modifier columnModifier = ComposeUtils2.paddingWithInset(CoroutineLauncher.padding(ModifierMaterializer.composed(Modifier.Companion, InspectorInfos.NONE, new ComposedModifierFactory(0)), 24.0f, 16.0f), 40.0f,
@@ -210,4 +151,56 @@
             RestartBlocks.install(restartScope, onOptInToAi, onNUXDismiss, changed, 3);
         }
     }
+
+    // One link of the terms text: the resource and key of its span, and the URL that key opens.
+    private static final class TermsLink {
+        final int spanRes;
+        final String key;
+        final String url;
+
+        TermsLink(int spanRes, String key, String url) {
+            this.spanRes = spanRes;
+            this.key = key;
+            this.url = url;
+        }
+    }
+
+    // The terms of one region: the body text resource and its links, in span order.
+    private static final class RegionTerms {
+        final int bodyRes;
+        final TermsLink[] links;
+
+        private RegionTerms(int bodyRes, TermsLink... links) {
+            this.bodyRes = bodyRes;
+            this.links = links;
+        }
+
+        static RegionTerms forRegion(int region) {
+            switch (region) {
+                case 0:
+                    return withoutUses("https://www.social.example/legal/uk-ai-terms");
+                case 1:
+                    return withUses("https://www.social.example/legal/eu-ai-terms");
+                case 2:
+                    return withoutUses("https://www.social.example/legal/ai-terms");
+                case 3:
+                    return withUses("https://www.social.example/legal/br-ai-terms");
+                default:
+                    throw BranchErrors.noMatch();
+            }
+        }
+
+        private static RegionTerms withoutUses(String termsUrl) {
+            return new RegionTerms(2131886649, termsLink(termsUrl), PRIVACY_LINK);
+        }
+
+        // This body text mentions one more link than the other, so uses comes last here.
+        private static RegionTerms withUses(String termsUrl) {
+            return new RegionTerms(2131886648, termsLink(termsUrl), PRIVACY_LINK, USES_LINK);
+        }
+
+        private static TermsLink termsLink(String termsUrl) {
+            return new TermsLink(2131886652, "ai_terms", termsUrl);
+        }
+    }
 }
